When the repository reports a connection and the service PIN response does not parse, the flow emits a cache miss and stops, so the fetch lambda its caller supplied never runs. A single malformed body therefore leaves the collector without a PIN, although another way to get one is at hand. Let whoever builds the flow choose that an unparsable response continues with the cache-and-network path the flow otherwise takes without a connection. A cache miss stays the default, and code that builds the flow today must keep compiling and get the same outcomes.

The flow has two paths, and `repository.isConnected()` selects between them. On the connected path it reads the text from a stream and passes it to `MoshiJson.parseOrNull`. A non-null result is emitted as `LoadedData`, while a null one goes to `repository.emitCacheMiss(collector)`. Both cases then reach the same unconditional `return`. Nothing after that branch can run while the repository reports a connection, and the comment at the top of the branch says exactly that.

The weakness lies in what a null parse result means. It does not say that the resource is absent, only that this particular body could not be turned into a `ServicePin`. The caller has already supplied `networkCall`, which produces a `ServicePin` by its own route, yet the flow gives up without using it. For some callers a cache miss is the right signal, because they react to it themselves. For others it is a dead end, so this should be a choice made when the flow is built.

I want the choice to be a constructor value and not an argument of `invoke`. The resource, the request options and the fetch lambda are all fixed at construction, and what to do with an unparsable response belongs with them. It also leaves the signature of `invoke` alone, so code that only receives a flow and runs it has nothing to learn.

For the type I prefer a small enum to a `Boolean`. `UnparsedPinResponse.NETWORK_CALL` at a construction site says what happens, whereas a bare `true` sitting between the request options and a lambda says nothing. The two values are `CACHE_MISS`, which is the present behaviour, and `NETWORK_CALL`, which lets the flow carry on to its second path.

Adding the parameter needs some care, because `networkCall` is the last constructor parameter and has a function type. A new defaulted parameter after it would break any caller that passes the fetch as a trailing lambda. A defaulted parameter before it would break any caller that passes all four arguments by position. I therefore put `onUnparsedResponse` before `networkCall` in the primary constructor without a default, and add a secondary constructor with the present four parameters that delegates with `CACHE_MISS`. Positional, named and trailing-lambda calls all keep compiling, and the two constructors cannot be confused because they take four and five arguments.

In the body, the simplest shape is to handle success first. If `parsed` is not null, the flow emits `LoadedData(parsed)` and returns. If it is null and the setting is `CACHE_MISS`, it emits the cache miss and returns. With `NETWORK_CALL` neither `return` is taken, so control leaves the `if` block and arrives at `requestOptions.buildRoute(ServicePin::class.java)`. I could call the repository's network step directly inside the branch instead, but that would duplicate the route config and skip the monitor check that the second path already makes.

Reusing that path has one consequence worth stating. The branch is guarded by `repository.isConnected()`, while the cache lookup is guarded by `repository.networkMonitor.isConnected()`, and those two answers may differ. If the monitor reports a connection, the fallback goes straight to the network call. If the monitor reports none, the cache is asked first and the network call runs only when nothing was served. That is a sensible order for the fallback too, so I keep it and note above the lookup that an unparsed response can lead there.

Take a flow whose stream yields an HTML error page, for which `parseOrNull` presumably gives null. Under the present lines the collector gets a cache miss and `networkCall` is never invoked. With the four-argument constructor, or with `CACHE_MISS` passed explicitly, the result is the same. With `NETWORK_CALL` no cache miss is emitted from the connected branch; with a connected monitor the fetch lambda is handed to the repository, and the collector receives whatever that step emits. For a body that does parse, all three ways of building the flow emit one `LoadedData` and return.

The fallback covers null parse results only. An exception thrown while opening or reading the stream leaves `invoke` just as it does now, because I add no `catch`. Widening the option to transport failures would mix two different conditions under one setting. The cost of `NETWORK_CALL` is a possible second request for the same resource after a bad body, which is another reason to leave it off unless the caller asks for it.

Several comments would become false and have to change along with the code. The header says that the connected path emits either the data or a cache miss, and the comment at the start of the branch says that it always ends with `return`. The comment on the null case also says that no network fallback follows. Each of them needs to describe the new choice.

Tests should use a repository that reports a connection and a body that does not parse. The four-argument constructor must give one cache miss and leave the fetch lambda uncalled. `NETWORK_CALL` must emit no cache miss from the connected branch and must reach the network step when the monitor reports a connection. A further case should have the monitor report no connection and check that the cache is asked before the network. Finally, a parsable body with `NETWORK_CALL` set must give exactly one `LoadedData` and never touch the lambda, which guards the early `return` after a success.

@@ -1,9 +1,10 @@
 /*
  * Produces a service PIN outcome for a collector along one of two paths. When the repository
  * reports a connection, it opens a GET stream for the resource itself, parses the text and emits
- * either the data or a cache miss. Otherwise it builds a route config, asks the cache when the
- * monitor also reports no connection, and then uses the repository's network call with the
- * injected fetch lambda.
+ * the data. Text that does not parse ends in a cache miss or, when the flow is built that way,
+ * moves on to the second path. The second path, which is also taken when the repository reports
+ * no connection, builds a route config, asks the cache when the monitor reports no connection,
+ * and then uses the repository's network call with the injected fetch lambda.
  */
 package app.ui2
 
@@ -15,13 +16,30 @@
     private val repository: BaseRepositoryImpl3,
     private val resource: String,
     private val requestOptions: RouteConfig,
+    private val onUnparsedResponse: UnparsedPinResponse,
     private val networkCall: suspend (String, RequestConfig) -> ServicePin,
 ) {
+    /**
+     * Builds a flow that answers an unparsable response with a cache miss.
+     */
+    constructor(
+        repository: BaseRepositoryImpl3,
+        resource: String,
+        requestOptions: RouteConfig,
+        networkCall: suspend (String, RequestConfig) -> ServicePin,
+    ) : this(
+        repository = repository,
+        resource = resource,
+        requestOptions = requestOptions,
+        onUnparsedResponse = UnparsedPinResponse.CACHE_MISS,
+        networkCall = networkCall,
+    )
+
     suspend operator fun invoke(
         collector: FlowCollector<Outcome<ServicePin>>,
     ) {
-        // This branch ends with return, so the route config, cache and networkCall are never
-        // touched while the repository reports a connection.
+        // While the repository reports a connection, the route config, cache and networkCall are
+        // touched only when the response does not parse and onUnparsedResponse is NETWORK_CALL.
         if (repository.isConnected()) {
             val stream = repository.networkMonitor.buildClientResult(
                 context = repository.context,
@@ -36,20 +54,23 @@
             val text = HttpClientUtils.readStream(stream)
             val parsed = MoshiJson.parseOrNull(text, ServicePin::class.java)
 
-            // A null parse result is emitted as a cache miss rather than an error, and no network
-            // fallback follows it.
-            if (parsed == null) {
-                repository.emitCacheMiss(collector)
-            } else {
+            if (parsed != null) {
                 collector.emit(LoadedData(parsed))
+                return
             }
 
-            return
+            // A null parse result is never emitted as an error: it is either a cache miss, or it
+            // falls through to the path below without emitting anything here.
+            if (onUnparsedResponse == UnparsedPinResponse.CACHE_MISS) {
+                repository.emitCacheMiss(collector)
+                return
+            }
         }
 
         val routeConfig = requestOptions.buildRoute(ServicePin::class.java)
 
-        // Try the cache first; the network call runs when nothing was served.
+        // Try the cache first; the network call runs when nothing was served. After an unparsed
+        // response the monitor may still report a connection, and the cache is then skipped.
         if (!repository.networkMonitor.isConnected()) {
             // A true result returns at once; false falls through to the network call, as does a
             // monitor that reports a connection.
@@ -71,6 +92,18 @@
             routeConfig = routeConfig,
         )
     }
+}
+
+/**
+ * What a [ServicePinRequestFlow] does when the repository reports a connection but the response
+ * text does not parse as a service PIN.
+ */
+enum class UnparsedPinResponse {
+    /** Emit a cache miss and stop. */
+    CACHE_MISS,
+
+    /** Go on as if there were no connection: the cache if the monitor is offline, then network. */
+    NETWORK_CALL,
 }
 
 // The stream source's and the repository's steps under the names that this step passes.
